The debug line can only go to standard output today, so it gets mixed into a program's real output. Let callers choose which stream receives the same line, for example standard error or an in-memory buffer, while existing calls keep printing as they do.

The header describes forty static methods that share one body and print to standard output, and printDebugName40 shows that body: it passes the literal Dwotcd23339 to System.out.println. The String array it accepts plays no part in the output, so a caller has no argument through which to pick a destination. A command-line tool whose standard output is piped elsewhere gets the debug text mixed into its data.

The only way round this from outside is System.setOut, which redirects standard output for the whole process and can catch unrelated lines from other threads. Giving the args array a meaning would be worse, because callers that pass arbitrary arguments could suddenly get different behaviour. I prefer a separate static method, printDebugNameTo, that takes a PrintStream and writes the line there. It carries its own copy of the literal instead of having printDebugName40 delegate to it, because the comments promise that no method calls another and that each body is independent. A shared constant would likewise go against the statement that none of the methods reads a field.

Today printDebugName40(null) writes Dwotcd23339 and a line separator to System.out, and it still does so afterwards. With the new method, printDebugNameTo(System.err) writes that line to standard error and nothing to standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream puts the text and its separator in the buffer once the stream is flushed. The caller owns the stream, so the method does not close it or flush it explicitly. A null stream fails with a NullPointerException, which I document because a null args array is harmless in printDebugName40.

The header has to change too, since it speaks only of standard output and of forty methods with one body. A test should capture the new method's output in a buffer, compare it with the literal plus System.lineSeparator(), and check that the stream still accepts a second line afterwards.

@@ -1,10 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of forty static methods that share the
- * same body. None of them keeps state, reads a field or calls another, so calls may happen in any
- * order and from any thread. Each call writes exactly one line followed by the platform line
- * separator.
+ * Prints one fixed text line from static methods. Forty of them share the same body and write to
+ * standard output; printDebugNameTo writes the same text to a stream the caller passes in. None of
+ * them keeps state, reads a field or calls another, so calls may happen in any order and from any
+ * thread. Each call writes exactly one line followed by the platform line separator.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one;
@@ -190,4 +192,13 @@
     public static void printDebugName40(String[] args) {
         System.out.println("Dwotcd23339");
     }
+
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream belongs to
+     * the caller, so it is neither closed nor explicitly flushed here. A null stream throws a
+     * NullPointerException.
+     */
+    public static void printDebugNameTo(PrintStream out) {
+        out.println("Dwotcd23339");
+    }
 }
